The referral screen's share options don't share the referral link. Messages, Gmail and Facebook send the user's stored email id as the message body. WhatsApp sends the fixed placeholder "The text you wanted to share". Only the copy action uses the referral URL shown on screen. Anyone who receives a share therefore gets either the sender's email address or meaningless text, and the referral flow cannot work. Every share option should send the same referral URL that the copy action puts on the clipboard, as it is shown when the user taps.

The screen has one job: get the user's referral link to somebody else. It does that job correctly in only one place. The copy case reads `referralUrlTextView.getText().toString()` and puts that string on the clipboard under the label "refer". The Messages, Gmail and Facebook cases each build an ACTION_SEND intent whose EXTRA_TEXT is `SharedPreferenceManager.getInstance().getEmailId()`. That is the user's email id, not the referral URL. The WhatsApp case puts the literal "The text you wanted to share" in EXTRA_TEXT, and the "Give your message here" comment above it shows it was never filled in. The file's header comment even describes the email id and the fixed text as how it works.

Here is a concrete case. The text view shows a referral code such as "ABC123", and the stored email id is "a@b". Today, tapping copy puts "ABC123" on the clipboard. Tapping Messages, Gmail or Facebook sends "a@b". Tapping WhatsApp sends "The text you wanted to share". After the fix, all five actions deliver "ABC123". Copy works exactly as before, and the four share intents carry "ABC123" in EXTRA_TEXT.

The cause is simple. There is no single source for the thing being shared. Each case picks its own body text, and three of them use the user's email id. That likely explains why the subject resource is named `share_my_email`. So the fix should do more than swap four arguments. It should make sure the link comes from one place, so the next option someone adds cannot drift the same way.

I will add a small private `getReferralUrl()` that returns the view's current text exactly as the copy action read it. I will also add `createReferralShareIntent(String type)`, which builds the ACTION_SEND intent, sets EXTRA_TEXT from `getReferralUrl()` and sets the MIME type. The copy case calls `getReferralUrl()` directly. Each share case starts from `createReferralShareIntent` and then adds only what is specific to that option. Messages adds the empty "address" extra. Gmail adds the subject and the Gmail package. Facebook adds the fixed EXTRA_EMAIL array, the subject and its package. WhatsApp adds its package. The MIME types stay as they are: "text/plain" for Messages and WhatsApp, "text/html" for Gmail and Facebook. The chooser titles, request code 103 and the WhatsApp direct-launch-then-chooser fallback are also unchanged.

I want the text read at tap time, not stored in a field during onCreate. The copy action already reads it on each tap. Reading it the same way keeps the two paths in agreement whatever fills in the view and whenever that happens. The URL is probably set after the layout inflates, from data the screen receives. A value captured in onCreate could easily be the layout's placeholder and would then be wrong for every share.

I also considered two other sources: a stored referral URL on `SharedPreferenceManager`, or a string resource. Neither exists in the calls this file makes. Inventing a getter on a manager defined elsewhere would rest the fix on code I cannot rely on. The text view is what the user sees and what the copy action already trusts, so it is the right source of truth here.

I am deliberately not trimming or reformatting the text in `getReferralUrl()`. The copy action never trimmed it, and the comment there says it copies whatever the view shows. Changing that would alter clipboard contents nobody asked to change. I also don't wrap the URL in an invitation sentence. No localized wording for that exists in the visible resources, and hardcoding English prose next to localized strings would be worse than sending the bare link.

Once the email id is gone from all three intents, nothing in the file calls `SharedPreferenceManager` any more. Its import goes, so the file does not carry a dead dependency. The header comment has to be rewritten, because it currently says the three sharing intents use the stored email id and WhatsApp carries fixed text. Both statements become false. The comment inside the copy case is adjusted to say it copies the referral URL and that the sharing options send the same text. The stale "Give your message here" comment in the WhatsApp case goes along with the placeholder it described.

The edge cases are modest. `getText()` on a TextView never returns null; an unset view yields an empty CharSequence. `UbuntuRegular` is probably a TextView subclass, since the copy action already calls `getText().toString()` on it without a guard. If a share is tapped before the URL is filled in, the intent carries whatever the view shows at that moment, possibly an empty string. That is exactly what copy does today, so both paths behave the same rather than only one being wrong.

The Gmail and Facebook cases still use `R.string.share_my_email` as the subject. I am leaving that untouched because I don't know its text and the task concerns the body. Its wording probably deserves a look later, given its name. The Facebook EXTRA_EMAIL address also stays exactly as it is.

Callers are unaffected. The dashboard starts this activity with a plain intent and passes nothing. The ButterKnife binding class calls `onOptionsClicked` with the clicked view, and that method keeps its name, visibility and signature. The new helpers are private, so the generated binding has no reason to see them. The `@OnClick` id list is unchanged.

A test should pin the body for every option. It should set the referral text view to a known string, perform each click, and capture the started intent. For the chooser cases, it should unwrap EXTRA_INTENT from the chooser. Then it should assert that EXTRA_TEXT equals the view's text for Messages, Gmail, Facebook and WhatsApp, and that the clipboard's primary clip holds the same string after copy. It should also check that the per-option details survive: the empty "address" extra, the Gmail and Facebook packages, the Facebook EXTRA_EMAIL array, each MIME type, and request code 103 where a chooser is used. Changing the view's text between two taps and seeing the second share carry the new value would confirm the text is read at tap time rather than captured early.

After the change, each switch case is shorter and describes only what makes its option different. The shared body is built in one helper that a future share option would naturally reuse. That removes the duplication that let three cases pick up the wrong value in the first place.

@@ -1,10 +1,10 @@
 /*
  * Referral screen that lets the user copy the referral URL shown on screen or share through
  * Messages, Gmail, Facebook or WhatsApp. Every tap is handled by the one onOptionsClicked method,
- * which uses the view id to choose an action. The three sharing intents built in this method put
- * the stored email id from SharedPreferenceManager in EXTRA_TEXT. The WhatsApp intent carries
- * fixed text instead. The clipboard service is fetched once in onCreate and used for the copy
- * action. The bindings are released in onDestroy.
+ * which uses the view id to choose an action. The copy action and all four sharing intents use the
+ * referral URL currently shown in referralUrlTextView, so every option hands out the same link.
+ * The clipboard service is fetched once in onCreate and used for the copy action. The bindings are
+ * released in onDestroy.
  */
 package com.garlavia.modules.home.referral;
 
@@ -25,7 +25,6 @@
 
 import com.garlavia.R;
 import com.garlavia.constants.WizThemeConstant;
-import com.garlavia.managers.sharepreference.SharedPreferenceManager;
 import com.garlavia.utility.BaseAppCompactActivity;
 import com.garlavia.utility.customtextview.UbuntuRegular;
 
@@ -71,43 +70,36 @@
                 break;
             case R.id.copy_url_text_view:
                 ClipData myClip;
-                // Copies whatever text the view currently shows, labelled "refer", and then shows
-                // a short confirmation toast.
-                String text = referralUrlTextView.getText().toString();
-                myClip = ClipData.newPlainText("refer", text);
+                // Copies the referral URL the view currently shows, labelled "refer", and then
+                // shows a short confirmation toast. The sharing options below send the same text.
+                myClip = ClipData.newPlainText("refer", getReferralUrl());
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(this, R.string.referral_url_copied, Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.message_text_view:
-                sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent = createReferralShareIntent("text/plain");
                 // Sets an "address" extra with an empty value, so no recipient is filled in
                 // beforehand.
                 sendIntent.putExtra("address", "");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, SharedPreferenceManager.getInstance().getEmailId());
-                sendIntent.setType("text/plain");
                 // A chooser is always shown, even when only one app can handle the intent. Each
                 // sharing action uses request code 103.
                 startActivityForResult(Intent.createChooser(sendIntent, "Share on Messages"), 103);
                 break;
 
             case R.id.gmail_text_view:
-                sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent = createReferralShareIntent("text/html");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_my_email));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, SharedPreferenceManager.getInstance().getEmailId());
-                sendIntent.setType("text/html");
                 // Setting the package limits the chooser to the Gmail app.
                 sendIntent.setPackage("com.google.android.gm");
                 startActivityForResult(Intent.createChooser(sendIntent, "Share on Gmail"), 103);
                 break;
             case R.id.facebook_text_view:
-                sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent = createReferralShareIntent("text/html");
                 // A fixed recipient address is put in EXTRA_EMAIL for the Facebook share.
                 String addressString[] = new String[]{"share@publisher.example"};
                 sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, addressString);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_my_email));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, SharedPreferenceManager.getInstance().getEmailId());
-                sendIntent.setType("text/html");
                 // Only the Facebook app can receive this intent because its package is set.
                 sendIntent.setPackage("com.facebook.katana");
                 startActivityForResult(Intent.createChooser(sendIntent, "Share on Facebook"), 103);
@@ -115,11 +107,8 @@
                 break;
 
             case R.id.whatsapp_text_view:
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
+                Intent whatsappIntent = createReferralShareIntent("text/plain");
                 whatsappIntent.setPackage("com.whatsapp");
-                // Give your message here
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, "The text you wanted to share");
                 try {
                     // A direct launch is tried first; if it throws ActivityNotFoundException, the
                     // same intent is passed to a chooser instead.
@@ -131,6 +120,25 @@
         }
     }
 
+    /**
+     * Returns the referral URL exactly as the view currently shows it. The copy action and every
+     * sharing option read it from here, so all of them hand out the same link.
+     */
+    private String getReferralUrl() {
+        return referralUrlTextView.getText().toString();
+    }
+
+    /**
+     * Builds an ACTION_SEND intent of the given MIME type whose EXTRA_TEXT is the referral URL.
+     * Callers add any subject, recipient or target package that their option needs.
+     */
+    private Intent createReferralShareIntent(String type) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getReferralUrl());
+        shareIntent.setType(type);
+        return shareIntent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
